The scanning analytics class works out the same values in several places. The time since construction is calculated separately for the device found event and the duration event. The count of connected devices is written out in full for both connect events. If one copy changes, the events will quietly disagree. Each value should have a single definition, and the checks for repeated devices and for clearing the screen should be simpler to read. Event types, values and argument order, and the public API, must stay the same. A MAC address may count as reported from its first sighting, even if logging that sighting throws.

This class turns scanning callbacks into analytics events, and most of its logic is in the arguments it passes to those events. Two of those arguments are derived values, and each is spelled out twice. The expression currentTime() - startTime stands in onDeviceFound and again in onClear. The count of devices whose connectionState is ConnectionState.CONNECTED stands in onConnectDeviceError and again in onDeviceConnected, character for character.

The copies agree today, so no reported value is wrong. The weakness is that nothing keeps them in agreement. If someone changes what counts as connected for the error event and misses the success event, both still compile and log a plausible number. Anyone comparing the two events afterwards would be comparing different measurements, and that kind of mistake is hard to notice in analytics data.

I give each value one private computed property. The property timeSinceStart returns currentTime() - startTime, and connectedDeviceCount filters devices by ConnectionState.CONNECTED. Both need a getter and not an initialiser. An initialised property would freeze the elapsed time near zero at construction, and it would count the empty list that devices starts with. A getter reads the clock and the current list at the moment an event is built, just as the inline expressions do.

With the subtraction in one place, startTime has a single reader. Its comment already says it is set once and never reset, yet it is declared as a var. I make it a val so that the compiler enforces what the comment promises. The comment also names the two events that subtract it, which stops being accurate, so that description moves to timeSinceStart and startTime's comment points there.

The check for repeated devices is the next awkward part. onDeviceFound searches previouslyFoundDevices for the address, logs the event, and then appends the address at the end of the function. The collection is a list, but it is only ever used as a set: its order is never read, and the guard prevents duplicates. With a MutableSet, add returns false when the address is already present, so one call both checks and records. A reader no longer has to connect a guard at the top with an add at the bottom.

This moves the recording ahead of the logging, and the difference deserves a plain statement. At present, if logEvent throws, the address is not stored and the next sighting tries again. Afterwards the address is stored before logEvent runs, so a later sighting is skipped. When logging returns normally the two orders give the same events. I accept the difference because the task allows it, and the old comment about recording after logging has to go because it would be false. The new comment explains what add returns and why the function stops there.

Take an example where startTime is 1000 and a device with address A is first seen when currentTime() returns 4000. The present lines find no A in the list, log an event with 3000 as its last argument, and then append A. The new lines add A to the set, get true back, and log the same event with 3000 taken from timeSinceStart. If A is seen again at 9000, the present guard finds it in the list and returns, while the new guard gets false from add and returns. One event is logged either way.

For the connect events, suppose devices holds two entries and one of them is CONNECTED. A first connect error raises connectingGuideCounter to 1 and logs 1 as the connected count, and a success event that follows with the same list also logs 1 for that argument. Both now take it from connectedDeviceCount. In onConnectDeviceError I also read event.bleDevice once into a local, because the path is repeated for the manufacturer id and name. The counter still rises before the event is built.

In onClear I replace the block around the duration event with an early return when devices is not empty. The condition is exactly the opposite of devices.isEmpty(), so the comment above it still holds. With an empty list, a startTime of 1000 and a clear at 61000, the event carries 60000 before and after. With one device in the list, nothing is logged before or after. The function then has the same form as onDeviceFound: a guard first, followed by a single event.

I considered going further and building both connect events through one shared helper, since their argument lists line up. The two callbacks receive different types, a BleEvent.ToyConnectErrorEvent and a ConnectedDevice, and the events themselves are different classes. A helper would need a constructor reference or a lambda plus loose manufacturer parameters, and that would be harder to follow than two short calls. Sharing only the value that carries a rule, the connected count, removes the risk without adding indirection.

Nothing outside the class has to change. The view model that owns this object is written in Java, builds it through the constructor and calls onClear on it, and neither of those signatures moves. The devices property stays a public var with the same type and the same empty default, so the owner can go on assigning it. Both new properties are private, and previouslyFoundDevices was private already, so its change of type cannot reach a caller.

Tests should pin the values and not the structure. One should report the same address twice and expect one found event, then a different address and expect a second. Another should assign devices a list with mixed connection states, trigger an error and a success, and expect the same connected count in both; reassigning devices between calls would catch a property that is computed only once. A third should call onClear with an empty list and with a non-empty one. The elapsed time depends on currentTime(), so an exact assertion probably needs that function to be stubbed, and otherwise a check that the value is not negative has to do.

@@ -21,10 +21,16 @@
     batteryOptimisationUseCase: BatteryOptimisationUseCase,
 ) {
     /**
-     * Set once at construction and never reset. Both the time-to-first-sighting value and the
-     * duration event subtract it from the current time.
+     * Set once at construction and never reset. Only timeSinceStart reads it.
      */
-    private var startTime = currentTime()
+    private val startTime = currentTime()
+
+    /**
+     * Time passed since construction, worked out afresh on every read. Both the device found event
+     * and the duration event report it.
+     */
+    private val timeSinceStart
+        get() = currentTime() - startTime
 
     /**
      * Starts as true when the use case says optimisation is not required.
@@ -42,40 +48,47 @@
     var devices: List<BleDevice> = emptyList()
 
     /**
-     * Holds the MAC addresses already reported. It grows for the life of this object.
+     * Number of connected entries in the current `devices` list, counted afresh on every read. Both
+     * the connect error event and the device connected event report it.
      */
-    private val previouslyFoundDevices: MutableList<String> = mutableListOf()
+    private val connectedDeviceCount: Int
+        get() = devices.count { it.connectionState == ConnectionState.CONNECTED }
+
+    /**
+     * Holds the MAC addresses already seen. It grows for the life of this object.
+     */
+    private val previouslyFoundDevices: MutableSet<String> = mutableSetOf()
 
     fun onScanningGuideShown() {
         scanningGuideCounter++
     }
 
     fun onDeviceFound(bleDevice: BleDevice) {
-        // A device seen again, for example in repeated scan results, is logged only once.
-        if (bleDevice.macAddress in previouslyFoundDevices) return
+        // add() returns false for an address that is already held, so a device seen again, for
+        // example in repeated scan results, is logged only once.
+        if (!previouslyFoundDevices.add(bleDevice.macAddress)) return
         analyticsManager.logEvent(
             FirebaseAnalyticsEvent.ScanningScreenDeviceFoundEvent(
                 scanningGuideCounter,
                 batteryOptimisationIgnored,
                 bleDevice.manufacturerId,
                 bleDevice.manufacturerName.toString(),
-                currentTime() - startTime
+                timeSinceStart
             )
         )
-        // The address is recorded after logging, so a device's first sighting is always reported.
-        previouslyFoundDevices.add(bleDevice.macAddress)
     }
 
     fun onConnectDeviceError(event: BleEvent.ToyConnectErrorEvent) {
         // The counter rises before logging, so the first error reports 1.
         connectingGuideCounter++
+        val bleDevice = event.bleDevice
         analyticsManager.logEvent(
             FirebaseAnalyticsEvent.ScanningScreenConnectErrorEvent(
                 connectingGuideCounter,
                 batteryOptimisationIgnored,
-                event.bleDevice.manufacturerId,
-                event.bleDevice.manufacturerName.toString(),
-                devices.count { it.connectionState == ConnectionState.CONNECTED }
+                bleDevice.manufacturerId,
+                bleDevice.manufacturerName.toString(),
+                connectedDeviceCount
             )
         )
     }
@@ -87,22 +100,21 @@
                 batteryOptimisationIgnored,
                 connectedDevice.manufacturerId,
                 connectedDevice.manufacturerName.toString(),
-                devices.count { it.connectionState == ConnectionState.CONNECTED }
+                connectedDeviceCount
             )
         )
     }
 
     fun onClear() {
         // The duration event is logged only when no devices are held at clear time.
-        if (devices.isEmpty()) {
-            analyticsManager.logEvent(
-                FirebaseAnalyticsEvent.ScanningScreenDurationEvent(
-                    currentTime() - startTime,
-                    scanningGuideCounter,
-                    batteryOptimisationIgnored
-                )
+        if (devices.isNotEmpty()) return
+        analyticsManager.logEvent(
+            FirebaseAnalyticsEvent.ScanningScreenDurationEvent(
+                timeSinceStart,
+                scanningGuideCounter,
+                batteryOptimisationIgnored
             )
-        }
+        )
     }
 
     fun onBatteryOptimisationResult(batteryOptimisationIgnored: Boolean) {
